Undoing an attribute change can leave the wrong value behind. After two executes in a row, undo puts back the new value, and undo without a prior execute blanks the attribute. Undo should restore the value from before the command took effect, and otherwise leave the attribute alone.

The command remembers the attribute's earlier value in oldValue, which starts as null and is overwritten on every call to execute. undo then writes oldValue back unconditionally. That is right only for the strict sequence of one execute followed by one undo. The command has no notion of whether it is currently applied, so a repeated execute saves its own result as the old value, and an undo that comes first writes the initial null into the attribute.

Take an attribute holding "A" and a command whose newValue is "B". Today, execute, execute, undo saves "A", then saves "B" over it, and undo sets "B", so the original is lost. With the applied state tracked, the second execute leaves the saved "A" in place and undo sets "A". Likewise, calling undo on a fresh command today sets the attribute to null; afterwards it stays "A".

I want an explicit flag rather than testing oldValue against null, because null may be a legitimate earlier value that undo has to put back, and the null test would confuse that with never having run. The flag is set only after setValue has returned, and undo clears it, so a later execute captures the then current value afresh and redo keeps working. A repeated execute still sets newValue as it does now; only the saving is skipped. One visible consequence is that a second undo in a row no longer writes the old value again, so it cannot trample a value that something else has set in between. That follows from the same rule, since by then there is nothing left to undo.

The return values stay as they are: null from execute, the attribute from undo, even when undo changes nothing. ModelManager builds a command and executes it, and that path behaves the same for a fresh command. Tests should pin down execute twice then undo, undo before execute, undo twice with a foreign change in between, and execute, undo, execute, undo ending on the original value. It is also worth a case where the earlier value is null, if the attribute accepts that, which still has to be checked.

@@ -19,6 +19,8 @@
 
 	private String		newValue	= null;
 	private String		oldValue	= null;
+	/** true while the new value is applied and can be undone */
+	private boolean		executed	= false;
 	private SwAttribute	attr;
 	private SwThingy	psf;
 	private SwThingy	sdObj;
@@ -108,21 +110,31 @@
 	}
 
 	/**
-	 * executes the command to change the value of the attribute.
+	 * executes the command to change the value of the attribute. Executing it
+	 * again before an undo keeps the old value that was saved first.
 	 */
 	public Object execute()
 	{
-		this.oldValue = attr.getValue();
+		if (!executed)
+		{
+			this.oldValue = attr.getValue();
+		}
 		attr.setValue(newValue);
+		this.executed = true;
 		return(null);
 	}
 
 	/**
-	 * undo the command to change the value of the attribute.
+	 * undo the command to change the value of the attribute. The attribute is
+	 * left alone unless the command has been executed and not yet undone.
 	 */
 	public Object undo()
 	{
-		attr.setValue(oldValue);
+		if (executed)
+		{
+			attr.setValue(oldValue);
+			this.executed = false;
+		}
 		return (attr);
 	}
 
